On the letters and digits keyboard, the delete and character keys ignore a selection in the field. With part of the text selected, typing a character puts it in front of or behind the selected text and leaves that text in place. Delete removes one character the user did not select, or nothing at all when the selection starts at the beginning. Both keys should act on the selection as any text field does: typing replaces it and leaves the cursor after the new character, and delete removes exactly what is selected. Correcting a mistyped run depends on this. Without a selection, nothing should change.

onKey reads only one end of the selection. It takes getSelectionStart, clamps it to 0 and uses that single position for both kinds of edit. Delete removes the character from start - 1 to start, and any ordinary key inserts its character at start. Nothing asks for getSelectionEnd, so a selected range is handled as if it were a bare cursor sitting at whichever end the field reports as the start. The comment beside the insert even says that selected text is kept, so this is how the code is written to behave, but it is not what someone who has selected text expects from a keyboard.

Take the text "LSVAB" with "VA" selected, so start is 2 and end is 4. Pressing the key with code 88 inserts "X" at 2 today and gives "LSXVAB", with the unwanted "VA" still there. Pressing delete runs delete(1, 2) and gives "LVAB": the selected text survives and the "S" in front of it is lost. With the selection honoured, the same two presses give "LSXB" and "LSB". If "LS" is selected instead, start is 0 and delete currently does nothing; it should leave "VAB".

The two ends also need ordering. When a selection is extended backwards, Android can report a start that is larger than the end. For the same "VA" reported as 4 and 2, today's insert lands at 4 and gives "LSVAXB", and delete removes only the "A". Passing such a pair straight to an Editable range call would throw, since those calls require start not to exceed end. So I clamp both ends to 0, as already happens for the start, then take the smaller as start and the larger as end. A field with no cursor reports -1 for both, which collapses to an empty range at 0, so edits still go to the start of the text as they do now.

For typing, the obvious step is one replace call over the range, but the cursor needs care. The selection's ends are stored as markers in the text. When a range is replaced by non-empty text, the marker at the front of that range stays put while the one at the back moves behind the new text. The freshly typed "X" would then be left selected, and the next key would overwrite it, so typing two characters over a selection would keep only the second. Moving the cursor to the end of the range before replacing avoids that, and the cursor finishes right behind the new character. Android's own key listener takes the same precaution.

I considered deleting the selection and then inserting the character through the existing insert call. That also leaves the cursor in the right place, but it makes two text changes for one key press, so any text watcher on the field would see an intermediate value. A single replace reports one change. It also lets an input filter judge the final result, so a length filter on a full field would accept a one-for-one replacement.

Without a selection, results must be identical to today's. Replacing an empty range is what insert does, so a plain cursor still gets the character at its position, and I leave the cursor alone in that case. Delete with a plain cursor still removes the one character before it and does nothing at position 0.

onKey keeps its signature, and the done branch still hides the panel and goes on to the callback check. The three screens that use this class create it with their VIN field, show or hide it and set the callback, so none of them needs to change. The opening file comment and the comment above the insert both describe the old editing rule and have to be reworded.

A test should pin typing and delete over a forward selection, the same over a reversed one, and a selection starting at 0. It should also type two characters in a row over a selection, "X" then "Y" over "VA" giving "LSXYB", because that catches a wrong cursor. Plain-cursor cases in the middle of the text and at 0 guard the existing behaviour.

@@ -1,7 +1,8 @@
 /*
  * Drives an on-screen letter and digit keyboard for an EditText. The constructor loads the
- * keyboard layout into the KeyboardView and registers this object for key events. onKey inserts a
- * character at the cursor or deletes backwards. On the done key it hides the keyboard panel and
+ * keyboard layout into the KeyboardView and registers this object for key events. onKey types a
+ * character over the selection, or at the cursor when nothing is selected, and deletes the
+ * selection or the character before the cursor. On the done key it hides the keyboard panel and
  * passes the whole text to the OK callback. hideSoftInputMethod keeps the system keyboard from
  * appearing, so only this panel is used.
  */
@@ -75,14 +76,15 @@
     @Override
     public void onKey(int primaryCode, int[] keyCodes) {
         Editable editable = editText.getText();
-        // Selection start is -1 when the field has no cursor. Clamping it to 0 makes edits go to
-        // the start of the text.
-        int start = Math.max(editText.getSelectionStart(), 0);
+        // Both ends are -1 when the field has no cursor. Clamping them to 0 makes edits go to the
+        // start of the text.
+        int selectionStart = Math.max(editText.getSelectionStart(), 0);
+        int selectionEnd = Math.max(editText.getSelectionEnd(), 0);
+        // A selection extended backwards reports its start after its end, so the two are ordered.
+        int start = Math.min(selectionStart, selectionEnd);
+        int end = Math.max(selectionStart, selectionEnd);
         if (primaryCode == Keyboard.KEYCODE_DELETE) {
-            if (start > 0) {
-                // Removes the character before the cursor. At position 0 nothing happens.
-                editable.delete(start - 1, start);
-            }
+            deleteBackwards(editable, start, end);
         } else if (primaryCode == Keyboard.KEYCODE_DONE) {
             hideKeyboard();
             if (onKeyBoardClick != null) {
@@ -91,8 +93,8 @@
             }
         } else {
             // The key code is used as the character itself, so a key with code 65 inserts "A".
-            // Text is inserted at the selection start, and any selected text is kept.
-            editable.insert(start, Character.toString((char) primaryCode));
+            // It takes the place of any selected text.
+            replaceSelection(editable, start, end, Character.toString((char) primaryCode));
         }
     }
 
@@ -123,4 +125,27 @@
     @Override
     public void swipeUp() {
     }
+
+    /**
+     * 删除选中的内容，没有选中时删除光标前的一个字符
+     */
+    private void deleteBackwards(Editable editable, int start, int end) {
+        if (start != end) {
+            editable.delete(start, end);
+        } else if (start > 0) {
+            // Removes the character before the cursor. At position 0 nothing happens.
+            editable.delete(start - 1, start);
+        }
+    }
+
+    /**
+     * 用输入的内容替换选中的部分，没有选中时插入到光标处
+     */
+    private void replaceSelection(Editable editable, int start, int end, String text) {
+        if (start != end) {
+            // Without this the new text would stay selected and the next key would overwrite it.
+            editText.setSelection(end);
+        }
+        editable.replace(start, end, text);
+    }
 }
